The album news row is harder to read and change than it needs to be. Each of its three constructors repeats the same setup call instead of delegating. The cover-binding part of bindData mixes capping, URL compression and the choice between the first-cover and other-cover loaders in one nested if/else, with the compress value 380 written twice. The "图" suffix is an inline literal. I want this tidied so the row binds exactly as it does today (same images, loaders, URLs, count text and click handling) but the structure is easier to follow and adjust.

Today ItemCarAlbum has three constructors. Each calls a different super constructor and then calls init(context) itself. LinearLayout already forwards its one-argument constructor to the two-argument one with a null attribute set, and its two-argument constructor to the three-argument one with a default style of 0. The view can mirror that chain: the one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super and then init. The call that reaches LinearLayout is the same as before, and init still runs exactly once per instance, so nothing a caller or layout inflater sees changes.

The larger awkwardness is in bindData. Inside the non-empty check it takes news.coverImgs into a local, caps the count with Math.min against coverImageViews.length, and loops. Inside the loop an if/else on i == 0 picks ImageLoader.displayCoverImage or ImageLoader.displayImage. Both branches build the same URL with NewsTools.compressImageUrl(covers.get(i), 380) and pass the same 0 and coverImageViews[i]. The only real difference between the branches is which loader method runs, yet the whole argument list is written twice, along with the literal 380. If anyone changes the compression value or the placeholder argument, they have to remember to change both branches.

I want to pull this into two small private helpers. bindCoverImages takes the cover list, returns early when CollectionUtils.isEmpty says it is empty or null, caps the count as before, and for each index computes the compressed URL once. displayCover takes the index and that URL and does nothing but choose the loader. The decision about which method serves the first cover then sits in one place and is spelled out once. The URL building lives in the loop and is also spelled out once. bindData shrinks to a single call between setting the title and setting the image count, which makes the order of its steps obvious at a glance.

I could keep the loop inline and only hoist the URL into a local before the if/else. That removes the repeated compressImageUrl call but leaves bindData doing cover bookkeeping in the middle of what is otherwise a flat list of view updates. Extracting the helper costs a few lines and lets the comment about capping sit on the method that does the capping. I also considered replacing the three @BindView fields with an array binding. The companion ItemCarAlbum_ViewBinding class is generated against the current fields, and the fields are package-visible names the binder writes into. Changing how they are bound is a different kind of change from this tidy-up, so the three fields and the array built after ButterKnife.bind stay as they are.

The literals get names. The 380 passed to compressImageUrl becomes a private static final int, and I call it COVER_COMPRESS_SIZE rather than something that claims a meaning this class does not know. The "图" suffix becomes IMAGE_COUNT_SUFFIX. Neither value changes, so the URLs sent to the loaders and the text shown in mImageCount are identical.

The edge cases need care because the refactor must not change the stale-view behaviour the existing comment describes. Suppose news.coverImgs holds two URLs, "a" and "b". Today the loop runs for i = 0 and 1. It calls displayCoverImage(compressImageUrl("a", 380), 0, iv0) and displayImage(compressImageUrl("b", 380), 0, iv1), and leaves the third view with whatever it showed before. With the helpers, bindCoverImages caps at min(2, 3) = 2 and calls displayCover(0, compressImageUrl("a", 380)) and displayCover(1, compressImageUrl("b", 380)). Those resolve to exactly the same two loader calls, and the third view is again untouched. With five covers both versions fill all three views and ignore the last two.

When coverImgs is null or empty, the present code skips the whole block and no image view is touched. The new helper returns at its first line, so again no image view is touched. In both versions the count text is still set afterwards. With an imgCount of 12 it reads "12图" before and after, and the bottom bar is still shown.

The order of side effects in bindData has to hold. The early return for non-News data comes first, then the stored item, position and listener, then mBarBottom.bindData, then the title, then the covers, then the count text, then showBottom(true). The helper call sits exactly where the inline block was, so nothing moves. Within the covers, views are still filled in ascending index order, so the first-cover loader still runs before the others. onClick does not change at all.

Some comments must follow the code. The comment about the first cover moves onto displayCover, and its part about the shared compression call moves onto bindCoverImages. The capping comment with its five-cover and two-cover examples moves onto bindCoverImages, together with a note that an empty or null list touches no view. The comment in bindData about the count being set even without covers stays where it is and is still true. The comment inside init about building the array after ButterKnife.bind also stays true, because init still runs after super in the only constructor that calls it.

A test for this should pin the loader calls rather than the structure. With two covers it should expect one displayCoverImage call for view 0 and one displayImage call for view 1, both with URLs compressed at 380 and placeholder 0, and no call for view 2. With four covers it should expect exactly three calls. With a null list it should expect no loader calls and the count text still set to imgCount plus the suffix. Constructing the view through each of the three constructors should leave coverImageViews non-null in every slot, which confirms that init runs once, after binding, on every path.

@@ -39,6 +39,11 @@
     private int position;
     private NewsItemListener listener;
 
+    /** Size handed to compressImageUrl for every cover URL. */
+    private static final int COVER_COMPRESS_SIZE = 380;
+    /** Appended to imgCount in the image count text. */
+    private static final String IMAGE_COUNT_SUFFIX = "图";
+
     @BindView(R.id.tv_news_title)
     MarkReadTextView mTitleView;
     @BindView(R.id.bar_bottom)
@@ -59,13 +64,11 @@
     private ImageView[] coverImageViews;
 
     public ItemCarAlbum(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ItemCarAlbum(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ItemCarAlbum(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -102,23 +105,9 @@
         this.listener = listener;
         mBarBottom.bindData(news, position, listener);
         mTitleView.setData(news.title, news.id, news.type);
-        if (!CollectionUtils.isEmpty(news.coverImgs)) {
-            List<String> covers = news.coverImgs;
-            // Caps the count at the three image views: 5 covers fill all three, while 2 covers
-            // fill only the first two and leave the third untouched.
-            int imageCount = Math.min(covers.size(), coverImageViews.length);
-            for (int i = 0; i < imageCount; i++) {
-                // The first cover goes through displayCoverImage and the others through
-                // displayImage; each URL first passes through compressImageUrl with 380.
-                if (i == 0) {
-                    ImageLoader.displayCoverImage(NewsTools.compressImageUrl(covers.get(i), 380), 0, coverImageViews[i]);
-                } else {
-                    ImageLoader.displayImage(NewsTools.compressImageUrl(covers.get(i), 380), 0, coverImageViews[i]);
-                }
-            }
-        }
+        bindCoverImages(news.coverImgs);
         // Set even when there are no covers; the text is imgCount followed by a fixed suffix.
-        mImageCount.setText(String.valueOf(news.imgCount) + "图");
+        mImageCount.setText(String.valueOf(news.imgCount) + IMAGE_COUNT_SUFFIX);
         mBarBottom.showBottom(true);
     }
 
@@ -133,4 +122,30 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Fills the cover views in display order. An empty or null list touches no view; otherwise
+     * the count is capped at the three image views: 5 covers fill all three, while 2 covers fill
+     * only the first two and leave the third untouched. Each URL first passes through
+     * compressImageUrl with COVER_COMPRESS_SIZE.
+     */
+    private void bindCoverImages(@Nullable List<String> covers) {
+        if (CollectionUtils.isEmpty(covers)) return;
+        int imageCount = Math.min(covers.size(), coverImageViews.length);
+        for (int i = 0; i < imageCount; i++) {
+            displayCover(i, NewsTools.compressImageUrl(covers.get(i), COVER_COMPRESS_SIZE));
+        }
+    }
+
+    /**
+     * The first cover goes through displayCoverImage and the others through displayImage.
+     */
+    private void displayCover(int index, String url) {
+        ImageView target = coverImageViews[index];
+        if (index == 0) {
+            ImageLoader.displayCoverImage(url, 0, target);
+        } else {
+            ImageLoader.displayImage(url, 0, target);
+        }
+    }
 }
